Reading an NDVIFunctionArguments back from a Java object stream leaks a native object. The no-argument constructor creates one on the local host, and readExternal then overwrites its proxy without ever releasing it. A build of the nine proxies that fails partway is also handled badly. The Object constructor drops the proxies it has already made, and readExternal can leave the wrapper split between two native objects. A successful read should release whatever the wrapper held before. A failed build should release its own proxies and leave the wrapper as it was. Exceptions must stay the same.

The trouble is in how this wrapper takes ownership of a native object. It does so in two places, the constructor that accepts an Object and readExternal, and both assign nine fields one after another straight from proxy constructors. Neither place considers what was in those fields before, or what happens when one of the nine constructors throws.

The first consequence shows up on every ordinary deserialization. The class is Externalizable, and for such classes Java runs the public no-argument constructor before it calls readExternal. Here that constructor is not an empty shell: it calls this("localhost", null), which creates a new native object and sets the primary proxy. Then readExternal loads another reference and assigns over rasterFunctionArgumentsProxy. The first proxy is never handed to Cleaner, and once the field is overwritten nobody can reach it to do so.

Take a concrete read. The no-argument constructor makes native object A, so rasterFunctionArgumentsProxy points at A and the other eight fields are null. PersistHelper returns a reference to B. Under the present code all nine fields end up on B, and a later release() passes only those nine to Cleaner, so A is left to whatever cleanup the interop runtime does by itself. With the new code the nine proxies over B are built first, release() is called while the fields still describe A, and then the fields move to B.

The second consequence appears when the build stops partway. Suppose the source rejects the fifth interface, the one behind INDVIFunctionArguments3Proxy. In the Object constructor four proxies already exist at that moment, in the fields of a wrapper the caller never receives, because the constructor throws. No caller can invoke release() on it, so those four proxies are lost. Passing an object of the wrong kind is the likely way to get there.

In readExternal the same failure does something worse. The first four fields have moved to B by the time the exception arrives, while the last five keep whatever they had. If persistProxy was filled earlier over A, the wrapper now answers some calls from B and persistence calls from A. The caller gets an IOException, which reasonably suggests that the read did not happen, yet the object has in fact half changed. Under the new code that input leaves every field on A and releases the four proxies made over B.

Both places need the same guarantee, so I want one private method, attachAll, that both of them call. It builds the nine proxies into local variables, and the fields are not touched until the last constructor has returned. A boolean marks completion, and a finally block releases the locals if the flag is still false. I prefer that to a catch clause because the original exception passes through with its type and contents intact, whether it is an AutomationException, another IOException or something unchecked.

The locals are released with nine separate calls, some of them on null when the failure comes early. That is the convention release() already follows: its comment says it hands over proxies that are still null because their interface was never used. I keep the calls typed one by one, as they are there, instead of looping over an array, since that relies on nothing new about what Cleaner accepts.

A shorter route would be for readExternal to construct a second wrapper over the loaded reference and take over its fields, with the constructor calling release() on itself when it fails. I decided against it. The class is not final and release() is public, so that would run an overridable method from inside a constructor, on an instance whose subclass part is not initialized yet. It would also create a throwaway wrapper only to copy nine fields out of it.

For the same reason attachAll calls release() only when the primary proxy is already set. During the Object constructor that field is null, so nothing overridable runs there. During readExternal it is normally set by the no-argument constructor, and going through release() covers any of the other eight that were filled in the meantime. Testing the primary alone is enough, because both construction routes set it before anything else can be derived from it.

The order inside attachAll matters. Releasing the old set first would be simpler to read, but a failing build would then leave the wrapper holding nothing usable. Today, when PersistHelper itself throws, readExternal has not assigned anything and the wrapper still works on its earlier object. I keep that property and extend it to failures during the proxy build. The cost is that two native objects are alive for a moment during a successful read, which already happens now.

This choice leaves one limit that I accept knowingly. After a failed read, the object made by the no-argument constructor is still held by the wrapper. Someone who calls readExternal directly can go on using it or release it. An object stream probably discards the instance, and then that one object waits for the runtime's own cleanup, as it does today. Releasing it on failure would break the direct caller, and keeping the wrapper as it was seems the more defensible promise.

Error reporting does not change. attachAll declares IOException, which the Object constructor already declares, so its callers see the same exceptions as before. In readExternal the call stays inside the existing try, so a failure is still wrapped in an IOException with the original as its cause. The identifier passed to load stays exactly as it is, and so does the order in which the nine proxies are built, so the first interface to be rejected is the same one as today.

Two points about the interop library still have to be checked. Releasing a proxy built over the caller's object must not invalidate the caller's own reference; I expect each proxy to hold its own, since release() treats the nine independently. Also, readExternal now passes the loaded reference through a parameter typed Object, so the proxies must not have a separate constructor for NativeObjRef that behaves differently. The Object constructor already builds every one of them from a plain Object, so that is probably safe.

Tests should pin down three things. After a successful read, the proxy that getJintegraDispatch returned beforehand has been released and the wrapper works on the loaded object. After a build that fails at a middle interface, readExternal throws an IOException, getJintegraDispatch returns the same proxy as before, and the partial proxies are released. Constructing from an object that lacks one of the NDVI interfaces throws what it throws today, and the object passed in remains usable to its owner. That last case also settles the first of the two library questions.

@@ -3,7 +3,8 @@
  * separate proxy for each interface and forwarding every interface method to the matching proxy.
  * The primary proxy is set by every constructor and by readExternal. The other eight are either
  * built eagerly from the same source object or built lazily from the primary proxy the first time
- * one of their methods is called. Each forwarding method rethrows AutomationException after
+ * one of their methods is called. An eager build is all or nothing: if one proxy cannot be made,
+ * those already made are released. Each forwarding method rethrows AutomationException after
  * refreshing its stack trace and lets IOException pass untouched. Identity, hashing and Java
  * serialization all go through the primary proxy.
  */
@@ -111,7 +112,9 @@
     public NDVIFunctionArguments() throws IOException, UnknownHostException {
 
         // Creates a new native object on the local host with no authentication info. Only the
-        // primary proxy is made, so the other interfaces are resolved on their first call.
+        // primary proxy is made, so the other interfaces are resolved on their first call. Java
+        // object streams also run this constructor before readExternal, which releases the object
+        // made here once the loaded one is ready to replace it.
         this("localhost", null);
     }
 
@@ -125,23 +128,18 @@
     public NDVIFunctionArguments(Object obj) throws IOException {
 
         // Wraps an object that already exists. Every proxy is built from obj up front, so the lazy
-        // branches in the forwarding methods find each field already set.
-        rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(obj);
-        rasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(obj);
-        ndviArgumentsProxy = new INDVIFunctionArgumentsProxy(obj);
-        ndviArguments2Proxy = new INDVIFunctionArguments2Proxy(obj);
-        ndviArguments3Proxy = new INDVIFunctionArguments3Proxy(obj);
-        persistProxy = new IPersistProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+        // branches in the forwarding methods find each field already set. If obj lacks one of the
+        // interfaces, the proxies made before the failure are released, since the caller never
+        // gets a wrapper to release them through.
+        attachAll(obj);
     }
 
     @Override
     public void release() {
 
         // Hands each of the nine proxies to Cleaner in turn, including any still null because
-        // their interface was never used. The fields themselves keep their values.
+        // their interface was never used. The fields themselves keep their values. attachAll also
+        // comes here, to let go of the object a wrapper held before it takes on another.
         Cleaner.release(rasterFunctionArgumentsProxy);
         Cleaner.release(rasterFunctionArguments2Proxy);
         Cleaner.release(ndviArgumentsProxy);
@@ -935,17 +933,10 @@
         try {
             // Any failure is thrown as an IOException.
             NativeObjRef objRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-            // Rebuilds all nine proxies over the loaded reference, replacing any earlier fields,
-            // so after reading no method takes the lazy branch.
-            rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
-            rasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(objRef);
-            ndviArgumentsProxy = new INDVIFunctionArgumentsProxy(objRef);
-            ndviArguments2Proxy = new INDVIFunctionArguments2Proxy(objRef);
-            ndviArguments3Proxy = new INDVIFunctionArguments3Proxy(objRef);
-            persistProxy = new IPersistProxy(objRef);
-            persistStreamProxy = new IPersistStreamProxy(objRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+            // Rebuilds all nine proxies over the loaded reference and releases the earlier ones,
+            // so after reading no method takes the lazy branch. If the load or the rebuild fails,
+            // the wrapper stays on the object it had.
+            attachAll(objRef);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -960,6 +951,63 @@
     }
 
     /**
+     * Builds all nine proxies over source and only then puts them in the fields. If one of them
+     * cannot be built, those already made are released, the fields keep what they held and the
+     * failure reaches the caller unchanged.
+     */
+    private void attachAll(Object source) throws IOException {
+        IRasterFunctionArgumentsProxy newRasterFunctionArgumentsProxy = null;
+        IRasterFunctionArguments2Proxy newRasterFunctionArguments2Proxy = null;
+        INDVIFunctionArgumentsProxy newNdviArgumentsProxy = null;
+        INDVIFunctionArguments2Proxy newNdviArguments2Proxy = null;
+        INDVIFunctionArguments3Proxy newNdviArguments3Proxy = null;
+        IPersistProxy newPersistProxy = null;
+        IPersistStreamProxy newPersistStreamProxy = null;
+        IXMLSerializeProxy newXmlSerializeProxy = null;
+        IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+        boolean complete = false;
+        try {
+            newRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(source);
+            newRasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(source);
+            newNdviArgumentsProxy = new INDVIFunctionArgumentsProxy(source);
+            newNdviArguments2Proxy = new INDVIFunctionArguments2Proxy(source);
+            newNdviArguments3Proxy = new INDVIFunctionArguments3Proxy(source);
+            newPersistProxy = new IPersistProxy(source);
+            newPersistStreamProxy = new IPersistStreamProxy(source);
+            newXmlSerializeProxy = new IXMLSerializeProxy(source);
+            newXmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
+            complete = true;
+        } finally {
+            if (!complete) {
+                Cleaner.release(newRasterFunctionArgumentsProxy);
+                Cleaner.release(newRasterFunctionArguments2Proxy);
+                Cleaner.release(newNdviArgumentsProxy);
+                Cleaner.release(newNdviArguments2Proxy);
+                Cleaner.release(newNdviArguments3Proxy);
+                Cleaner.release(newPersistProxy);
+                Cleaner.release(newPersistStreamProxy);
+                Cleaner.release(newXmlSerializeProxy);
+                Cleaner.release(newXmlVersionSupportProxy);
+            }
+        }
+
+        // The primary proxy is null only while the Object constructor runs, so release, which a
+        // subclass may override, is never called from a constructor.
+        if (rasterFunctionArgumentsProxy != null)
+            release();
+
+        rasterFunctionArgumentsProxy = newRasterFunctionArgumentsProxy;
+        rasterFunctionArguments2Proxy = newRasterFunctionArguments2Proxy;
+        ndviArgumentsProxy = newNdviArgumentsProxy;
+        ndviArguments2Proxy = newNdviArguments2Proxy;
+        ndviArguments3Proxy = newNdviArguments3Proxy;
+        persistProxy = newPersistProxy;
+        persistStreamProxy = newPersistStreamProxy;
+        xmlSerializeProxy = newXmlSerializeProxy;
+        xmlVersionSupportProxy = newXmlVersionSupportProxy;
+    }
+
+    /**
      * Fixed at 1. Changing it makes streams written with the old value fail to deserialize with
      * InvalidClassException.
      */
